When the payment options screen asks for its options again before an earlier request has answered, for example with another amount, the slower answer wins. The sender can then see options for the old amount, a loading indicator that stops too early, or an error from a request nobody needs any more. Options for the old amount also stay visible while the new ones load. The screen should always reflect the newest request, and options for different details should disappear at once. A response that cannot be mapped should end loading and show the usual error.

initialize shows loading, launches a coroutine, fetches the payment instruments and then writes the outcome to the view. Nothing in that path records which call to initialize an outcome belongs to. Each coroutine hides loading and replaces the lists, or clears them and reports its error, as if it were the only one. That holds for a single call, but not when a second call starts while the first is still waiting.

Take a call with amount "10" and currency "USD", followed by a call with amount "25" and the same currency before the first has answered. If the answer for "25" arrives first, the present code hides loading and shows the options for "25". When the answer for "10" arrives afterwards, it goes through the same onSuccess branch and overwrites them. The sender wants to send 25 but sees options that were computed for 10.

The opposite order is wrong too, only for a shorter time. The answer for "10" hides the loading indicator while the request for "25" is still running, and its options look final until the second answer replaces them. If the request for "10" fails instead, handleLoadError empties the lists and calls handleError, so the sender gets an error about a request that has already been replaced.

There is a related gap without any overlap. When the options for "10" are already on screen and initialize runs for "25", the present code only shows loading. The old lists stay until the new outcome arrives. The comment on handleLoadError says that options from an earlier load should not stay visible beside an error, and the same concern applies while a load for different details is running.

A third weakness sits in the result chain. The fetch is wrapped in runCatching, but the mapping is attached with map, and Result.map does not catch what its transform throws. If p2pMapper throws on an entry, the exception leaves the chain before onSuccess or onFailure runs. Loading is then never hidden by that coroutine and handleError is never called. mapCatching turns the same exception into a failed Result, so it takes the existing onFailure branch.

To tell loads apart, I give every call to initialize its own PaymentOptionsLoad object and store it in latestLoad before the coroutine starts. Both branches then go through finishLoad, which compares the load by reference with latestLoad and returns when they differ. Only the newest load gets past that check, so hiding loading, showing lists and reporting an error all depend on one condition in one place.

The obvious alternative is to cancel the earlier coroutine. I decide against it because the fetch sits inside runCatching, which also catches a CancellationException. A cancelled load would therefore reach onFailure and be reported as an error unless I special-cased it. It also depends on launch returning a Job, which is probably true but would have to be checked in the base class. Ignoring the outcome needs neither, at the cost of letting the old request run to its end.

I keep the query separate from the load on purpose. PaymentOptionsQuery is a data class, because the question there is whether two calls ask for the same thing. PaymentOptionsLoad is a plain class, because two loads with equal queries are still two loads, and only the newer one may finish. If I compared queries by value to detect a replaced load, a repeated call with identical arguments would let the older answer end the newer load.

The query comparison decides when to clear. shownQuery remembers whose options are on screen, and clearOptionsOfOtherQuery empties the lists only if something has been shown and its query differs from the new one. On the first call shownQuery is null, so the view receives no extra showPaymentOptions call. A repeated call with the same five arguments keeps the current lists while it refreshes, because those options still answer the question being asked and blanking them would only cause flicker.

With the new lines, the first example works out as follows. The call for "10" stores its load, and the call for "25" replaces it. The answer for "25" matches latestLoad, so loading is hidden and its options appear, and latestLoad becomes null. The answer for "10" then fails the reference check and does nothing. In the opposite order, the answer for "10" is dropped first, and the indicator stays until "25" finishes.

Some edges deserve a mention. The amount is compared as the string it arrives as, so "10" and "10.00" count as different queries and the lists are cleared between them. That errs on the safe side. If the newest load fails, an older success that arrives later is still dropped, so the error and the empty lists remain. A refresh of the same query that fails also empties the lists, as handleLoadError does today, and it resets shownQuery as well.

I call showLoading for every load, including one that replaces another, because the view may have been recreated in the meantime and need the indicator again. This means showLoading can run twice for a single hideLoading. That is fine if the view simply toggles its indicator, which is probably so but should be checked. The two fields are plain variables, which assumes that launch resumes on the thread that calls initialize, as is usual for a presenter that updates a view.

The two helpers hideLoadingOnSuccess and hideLoadingOnFailure have the same body, and after this change the indicator is hidden from finishLoad alone. One helper, hideLoadingState, is enough, and it pairs naturally with showLoadingState. The order within an outcome does not change for the newest load: loading is hidden first, then the lists are shown, or they are cleared and handleError runs.

Tests should control when the repository answers. One should start "10" and "25", complete them in both orders, and check that only the options for "25" are shown and that loading is hidden exactly once. Another should fail the replaced load and expect no error handling. A third should load "10" successfully, then start "25" and expect empty lists before any answer, while repeating "10" must not clear them. A last one should make p2pMapper throw and expect hidden loading, empty lists and the error being handled.

@@ -2,7 +2,9 @@
  * Loads the payment instruments a sender can use and shows them as balance and card options on the
  * view. initialize shows loading and fetches through the repository in a coroutine. It maps the
  * response with p2pMapper, hides loading, then either shows the lists or clears them and passes
- * the error to handleError. formatAmount separately resolves currency details and reports a
+ * the error to handleError. When initialize is called again, only the newest load may finish on
+ * the view: the outcome of a replaced load is dropped, and options shown for a different query are
+ * cleared at once. formatAmount separately resolves currency details and reports a
  * formatted string through a callback.
  */
 package com.fenretia.wallet.p2p.ui.send.paymentoptions
@@ -23,6 +25,18 @@
     presenterFacade: PresenterFacade
 ) : BasePresenter<SendMoneyPaymentOptionsView>(presenterFacade),
     SendMoneyPaymentOptionsContract {
+
+    /**
+     * The load started by the most recent initialize, or null once that load has finished. Any
+     * other load that is still running has been replaced and must not touch the view.
+     */
+    private var latestLoad: PaymentOptionsLoad? = null
+
+    /**
+     * The query whose options were last shown, or null when no options have been shown or they
+     * have been cleared.
+     */
+    private var shownQuery: PaymentOptionsQuery? = null
 
     override fun formatAmount(
         amount: BigDecimal,
@@ -68,11 +82,22 @@
         currency: String,
         requestMoneyId: String?
     ) {
+        val query = PaymentOptionsQuery(
+            recipientEmail = recipientEmail,
+            recipientMobileNumber = recipientMobileNumber,
+            amount = amount,
+            currency = currency,
+            requestMoneyId = requestMoneyId
+        )
+        val load = PaymentOptionsLoad(query)
+        // From here on, a load that is still running counts as replaced.
+        latestLoad = load
+        clearOptionsOfOtherQuery(query)
         // Called before launch, so loading is requested before the fetch starts.
         applyOnView { it.showLoadingState() }
         launch {
-            // Any exception from the fetch becomes a failed Result and ends in the onFailure
-            // branch.
+            // Any exception from the fetch or from the mapping becomes a failed Result and ends in
+            // the onFailure branch.
             runCatching {
                 sendMoneyRepository.getPaymentInstruments(
                     recipientEmail = recipientEmail,
@@ -82,29 +107,57 @@
                     requestMoneyId = requestMoneyId
                 )
             }
-                .map(::mapToBalancesAndCards)
+                .mapCatching(::mapToBalancesAndCards)
                 .onSuccess { balancesAndCards ->
-                    applyOnView { it.hideLoadingOnSuccess() }
-                    // Loading is hidden first, then both lists replace whatever the view showed.
-                    showBalancesAndCards(balancesAndCards)
+                    finishLoad(load) { showBalancesAndCards(query, balancesAndCards) }
                 }
                 .onFailure { throwable ->
-                    applyOnView { it.hideLoadingOnFailure() }
-                    handleLoadError(throwable)
+                    finishLoad(load) { handleLoadError(throwable) }
                 }
         }
     }
 
     /**
+     * Ends the given load on the view, unless a newer initialize has replaced it. Loading is hidden
+     * first, then showOutcome puts the options or the error on the view. A replaced load leaves the
+     * loading indicator alone, because it now belongs to the newer load.
+     */
+    private fun finishLoad(load: PaymentOptionsLoad, showOutcome: () -> Unit) {
+        if (load !== latestLoad) return
+        latestLoad = null
+        applyOnView { it.hideLoadingState() }
+        showOutcome()
+    }
+
+    /**
      * Both option lists are emptied before the shared handleError runs, so options from an earlier
-     * load do not stay visible beside the error.
+     * load of the same query do not stay visible beside the error.
      */
     private fun handleLoadError(throwable: Throwable) {
+        clearOptions()
+        handleError(throwable)
+    }
+
+    /**
+     * Options for another recipient, amount, currency or money request must not be offered while
+     * the new ones load. Options for the same query stay visible during the refresh.
+     */
+    private fun clearOptionsOfOtherQuery(query: PaymentOptionsQuery) {
+        if (shownQuery == null || shownQuery == query) return
+        clearOptions()
+    }
+
+    private fun clearOptions() {
+        shownQuery = null
         applyOnView { it.clearBalancesAndCards() }
-        handleError(throwable)
-    }
-
-    private fun showBalancesAndCards(balancesAndCards: BalancesAndCards) {
+    }
+
+    private fun showBalancesAndCards(
+        query: PaymentOptionsQuery,
+        balancesAndCards: BalancesAndCards
+    ) {
+        shownQuery = query
+        // Both lists replace whatever the view showed.
         applyOnView { it.applyBalancesAndCards(balancesAndCards) }
     }
 
@@ -137,15 +190,7 @@
         showLoading()
     }
 
-    /**
-     * Both loading-end helpers call hideLoading, so success and failure stop the indicator in the
-     * same way.
-     */
-    private fun SendMoneyPaymentOptionsView.hideLoadingOnSuccess() {
-        hideLoading()
-    }
-
-    private fun SendMoneyPaymentOptionsView.hideLoadingOnFailure() {
+    private fun SendMoneyPaymentOptionsView.hideLoadingState() {
         hideLoading()
     }
 
@@ -164,6 +209,23 @@
         // against the loaded lists.
         finishWithResult(paymentOption, paymentInstrument)
     }
+
+    /**
+     * The arguments of one initialize call. Two equal queries ask for the same options.
+     */
+    private data class PaymentOptionsQuery(
+        val recipientEmail: String?,
+        val recipientMobileNumber: String?,
+        val amount: String,
+        val currency: String,
+        val requestMoneyId: String?
+    )
+
+    /**
+     * One run of initialize. This is deliberately not a data class: loads are compared by
+     * reference, so a repeated call with an equal query still replaces the earlier load.
+     */
+    private class PaymentOptionsLoad(val query: PaymentOptionsQuery)
 
     /**
      * Carries the mapped lists from mapToBalancesAndCards to showPaymentOptions on the success
